The bookkeeping for a blank cell is written out twice in GameBoard: once in createGame and again in setGame. Both unlock the cell, count its solution digit in the two remaining-digit arrays and bump the blank count. Filling a blank back in reverses that by hand in a third place. These copies can drift apart. I want each rule written once, with generated and loaded boards producing exactly the same counts as today.

createGame copies the generated grid into board and solution. For each empty cell it sets isUnLock, increments byLeftNumberCount and byLeftNumberCountBackUp at solution[idx] - 1, and increments byBlankCount. setGame does the same four steps for a board that is already filled in, with its own idx variable and brace style. Later, createGame's fill-back loop undoes them by hand. It writes the digit, clears isUnLock and decrements both arrays. The blank count is corrected separately with byBlankCount -= iRemoveCount after the loop. So one rule, "a blank contributes its solution digit to the counts", lives in three places. Any change to it, such as another counter, has to be made in all three and kept symmetrical.

I want two small private helpers. unlockBlankCell(row, column) unlocks the cell, reads the digit from solution[row * 9 + column] and does the three increments. fillBlankWithSolution(row, column) writes that digit, locks the cell and does the three matching decrements, byBlankCount included. Keeping the blank-count decrement inside the helper makes the pair exact inverses, so the separate subtraction after the loop goes away. Both helpers take row first, like board[row][column]. The fill loop reads the CellPosition once and passes pos.y and pos.x. I considered a single helper with a direction flag, but two named operations read better at their call sites. The helpers stay private, so nothing outside the class changes.

The order of work in createGame matters. solution[idx] is assigned just before the empty-cell test, so the helper reads a value that is already set. The HintList collection stays in createGame because it belongs only to generation. setGame no longer needs its idx local, so that goes. The remark that counts are added to rather than reset moves onto unlockBlankCell's comment. setGame's doc still holds, since it still adds without zeroing. The comment about a filled cell leaving the counts moves onto fillBlankWithSolution.

Counts must stay identical. Take difficulty 5 with 30 givens: the target is 39, so iRemoveCount is 9. Today the scan yields 51 blanks, and byBlankCount -= 9 leaves 42. Under the helpers, the scan still counts 51 and each of the nine fills decrements once, again giving 42. The per-digit arrays see the same increments and decrements in the same order. The loop runs exactly iRemoveCount times, so the per-call decrement is equivalent to the bulk subtraction, byte arithmetic included. When iRemoveCount is 0 or negative the loop never runs and nothing changes.

A test should generate a board at a fixed difficulty. It should check that byBlankCount equals the number of unlocked cells, and that each byLeftNumberCount[d-1] equals the number of unlocked cells whose solution digit is d. A second test should load a board through initBoard and setGame and check the same equalities, since setGame now goes through the shared helper.

@@ -169,12 +169,7 @@
 				solution[idx] = (byte) sudoku.c_4[idx];
 				
 				if (board[i][j].byNumber == 0) {
-					board[i][j].isUnLock = true;
-					// Counts are added to, not reset, so they rely on initBoard having zeroed them
-					// first.
-					byLeftNumberCount[solution[idx] - 1]++;
-					byLeftNumberCountBackUp[solution[idx] - 1]++;
-					byBlankCount++;
+					unlockBlankCell(i, j);
 					// Blanks are collected only when some of them must be filled back in.
 					if (iRemoveCount > 0) {
 						HintList.add(new CellPosition((byte) j, (byte) i));
@@ -189,17 +184,9 @@
 			// blanks.
 			Collections.shuffle(HintList);
 			for (int i = 0; i < iRemoveCount; i++) {
-				byte x = HintList.get(i).x;
-				byte y = HintList.get(i).y;
-				byte byNum = solution[y * 9 + x];
-				board[y][x].byNumber = byNum;
-				// A filled cell becomes a locked given and leaves the blank and remaining-digit
-				// counts.
-				board[y][x].isUnLock = false;
-				byLeftNumberCount[byNum - 1]--;
-				byLeftNumberCountBackUp[byNum - 1]--;
-			}
-			byBlankCount -= iRemoveCount;
+				CellPosition pos = HintList.get(i);
+				fillBlankWithSolution(pos.y, pos.x);
+			}
 		}
 		
 		bSolved = sudoku.w();
@@ -450,6 +437,32 @@
 	}
 
 	/**
+	 * Unlocks the empty cell at board[row][column] and adds its solution digit to the remaining
+	 * counts and the blank count. Counts are added to, not reset, so callers rely on initBoard
+	 * having zeroed them first.
+	 */
+	private void unlockBlankCell(int row, int column) {
+		byte byDigit = solution[row * 9 + column];
+		board[row][column].isUnLock = true;
+		byLeftNumberCount[byDigit - 1]++;
+		byLeftNumberCountBackUp[byDigit - 1]++;
+		byBlankCount++;
+	}
+
+	/**
+	 * Writes the solution digit into a blank cell, which becomes a locked given and leaves the
+	 * blank and remaining-digit counts again.
+	 */
+	private void fillBlankWithSolution(int row, int column) {
+		byte byNum = solution[row * 9 + column];
+		board[row][column].byNumber = byNum;
+		board[row][column].isUnLock = false;
+		byLeftNumberCount[byNum - 1]--;
+		byLeftNumberCountBackUp[byNum - 1]--;
+		byBlankCount--;
+	}
+
+	/**
 	 * Unlocks the empty cells of a board that is already filled in and counts blanks and remaining
 	 * digits from the existing solution; like createGame, it adds to the counts without zeroing
 	 * them.
@@ -458,13 +471,9 @@
 		byBlankCount = 0;
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 9; j++) {
-				int idx = i * 9 + j;
 				if ( board[i][j].byNumber == 0 )
 				{
-					board[i][j].isUnLock = true;
-					byLeftNumberCount[solution[idx] - 1]++;
-					byLeftNumberCountBackUp[solution[idx] - 1]++;
-					byBlankCount++;
+					unlockBlankCell(i, j);
 				}
 			}
 		}
